When the email login layout lacks several required views, inflating it fails with an exception that names only the first one. Someone reworking the layout has to restore that view, run the screen again and learn about the next, once for each missing id. The failure should name every required view that is absent, so that the layout can be repaired in one pass. If exactly one view is missing, the exception type and message text must stay as they are now. A complete layout must still give the same binding as today.

Each lookup in `invoke` is preceded by storing its id in `missingId`, and a failed lookup leaves the `run` block at once. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException`. Nothing past the first absent view is ever searched for, so the message cannot mention a second one. The limit comes from the early exit, not from how the text is built, and so the error path has to do some searching of its own.

Take a layout in which `tvHeader` and `tvTerms` were both dropped. At present `missingId` is `R.id.tvHeader` when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tvHeader`. `tvTerms` only comes to light on the next run, after `tvHeader` has been put back. With the new code the same layout gives the same prefix, then the name ending in `id/tvHeader`, a comma and a space, and the name ending in `id/tvTerms`.

If only `tvTM` is missing, the set of missing ids has one element. `joinToString` puts no separator around a single element, so the message is the same prefix and the one resource name, exactly the text thrown now. The exception class does not change in either case. Only a layout with two or more absent views gives a different message, and that difference is the purpose of the work.

The obvious alternative is to let the lookups run to the end and collect failures along the way. Every local would then be nullable at the point where `LoginFragmentBinding` is constructed, and the eleven child views passed there would each need a non-null assertion or another check. The early exit gives the constructor non-null values for free, and I want to keep that. I therefore leave the lookups alone and put the extra work on the path that is about to throw. A complete layout returns from inside the block and never reaches the second search.

The price is a list of the required ids, `requiredIds`, that sits beside the lookups and has to be kept in step with them. I limit the damage if someone forgets. The set starts with `missingId`, so the view that actually stopped the lookups is always named, even if its id was never added to the list. An omission can at worst hide a later missing view, which is no worse than today. The comment on the list says that it must cover every lookup, including the views that are only checked for presence.

Starting from `missingId` also means that the same id normally turns up again during the pass over `requiredIds`. A plain list would name that view twice. `linkedSetOf` drops the duplicate and keeps insertion order, so the view that failed first leads the message and the rest follow in the order of the list. I write the list in lookup order, which makes the whole message follow that order too.

The second search asks for a plain `View`, because only presence matters there. A child that exists with an unexpected class is therefore not reported as missing. A cast failure of that kind is a separate problem, and I leave its behaviour alone. `View` needs an import. The file's header comment says that the error path names the first absent view, which would become false, so it has to be reworded along with the comment above the throw.

`LoginEmailFragment` passes this object to `BaseFragment` as its binding inflater, and the object's type and the signature of `invoke` stay the same, so that use is unaffected. A test should inflate a layout without `tvHeader` and `tvTerms` and check that both names appear once each, in that order. A second test should remove one view and compare the full message with today's text, and a third should confirm that a complete layout still returns a binding.

@@ -1,13 +1,15 @@
 /*
  * Inflates the email login layout and builds its LoginFragmentBinding by looking up each required
  * child view by id. Before every lookup the id is stored in missingId, and a failed lookup leaves
- * the run block at once, so the shared error path names the first absent view. Several views, such
+ * the run block at once. The shared error path then searches for all of requiredIds and names every
+ * absent view, starting with the one that stopped the lookups. Several views, such
  * as the logo and some labels, are only checked for presence and not passed on. LoginEmailFragment
  * hands this object to BaseFragment as its binding inflater.
  */
 package app.loginemail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +22,28 @@
 import com.obnenor.mobile.databinding.LoginFragmentBinding
 
 object LoginEmailBindingInflater : (LayoutInflater) -> LoginFragmentBinding {
+  // Ids of all views that invoke looks up, in lookup order. Only the error path reads this list, to
+  // name every absent view at once. It must cover each lookup, including those that only check for
+  // presence.
+  private val requiredIds = intArrayOf(
+    R.id.btnForgotPass,
+    R.id.btnLogin,
+    R.id.etDeviceId,
+    R.id.etEmail,
+    R.id.etPassword,
+    R.id.imgAppLogo,
+    R.id.rbProduction,
+    R.id.rbQA,
+    R.id.rgEndpoint,
+    R.id.tvDeviceId,
+    R.id.tvEmail,
+    R.id.tvHeader,
+    R.id.tvPassword,
+    R.id.tvSubheader,
+    R.id.tvTM,
+    R.id.tvTerms
+  )
+
   override fun invoke(inflater: LayoutInflater): LoginFragmentBinding {
     // Inflated with no parent and not attached, so the root is returned detached for the caller to
     // place.
@@ -65,9 +89,18 @@
       // parameter order exactly.
       return LoginFragmentBinding(view as ScrollView, btnForgotPass, btnLogin, etDeviceId, etEmail, etPassword, rbProduction, rbQA, rgEndpoint, tvDeviceId, tvTm, tvTerms)
     }
-    // Reached only after a lookup returned null; missingId then holds that view's id, which is
-    // turned into its resource name for the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached only after a lookup returned null; missingId then holds that view's id. It goes in
+    // first, so that view is named even if requiredIds does not list it, and the set keeps it from
+    // being named twice.
+    val missingIds = linkedSetOf(missingId)
+    // The lookups stopped at the first absent view, so any others still have to be searched for.
+    for (id in requiredIds) {
+      if (ViewBindings.findChildViewById<View>(view, id) == null) {
+        missingIds.add(id)
+      }
+    }
+    // The ids are turned into their resource names for the message.
+    val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
